`NavigationView` takes a list of leading buttons but only works with one. If a screen passes two, such as back and close, both icons are drawn on the same spot and only the last one can be tapped. Please support several leading buttons: they should sit side by side in list order, spaced like the trailing ones, and each should run its own action. The title should stay centered when there are more leading than trailing buttons, and trailing buttons must stay at the end edge. Bars with at most one leading button must look exactly as they do today.

`leadingItems` is a `List<GardatorNavigationBarIconButton>`, so the signature promises any number of leading buttons. The leading slot does not keep that promise. It is a `Box` with `contentAlignment = Alignment.CenterStart`, and the `forEach` emits each `GardatorColoredIcon` directly into it. A `Box` overlays its children, so every icon lands at the same start position. The comment above the slot even says that the children are drawn over one another.

The overlap breaks input as well as drawing. Each icon carries a `clickable` on a full `touchTarget48` square, and these squares cover each other exactly. Compose delivers a tap to the topmost sibling that handles pointer input, which is the last one emitted. With back and close in the list, close receives every tap and the back action can never run.

The trailing side already has the arrangement that I want. Its buttons go into a `Row` with a height of `touchTarget48` and `Arrangement.spacedBy(space8)`. I give the leading buttons the same kind of `Row` inside the existing `Box`. The surrounding `Box` has to stay, because it also overlays the spacer that reserves the trailing width, and the slot must remain as wide as the wider of the two.

The icon call itself keeps its arguments, its `clickable` and its `wrapContentSize(Alignment.CenterStart)`. With one icon, the new `Row` is one `touchTarget48` square wide and starts where the icon starts today. `spacedBy` adds space only between children, so a single child gets no gap. A bar with one leading button therefore keeps its leading geometry, and so does a bar with none.

Laying the buttons side by side creates a second need. The header comment says that the title stays centered because a spacer on the leading side is sized from the trailing button count. That works while the trailing group is at least as wide as the leading one. Once the leading group can grow, nothing on the trailing side balances it, and the title is pushed towards the end edge.

Here is an example with two leading icons, no trailing items and a row whose content area is 328 dp wide. I take `touchTarget48` as 48 dp and `space8` as 8 dp from their names, and I assume that the bar separates its three slots by `space8`, as it probably does. Today the leading slot is 48 dp wide because both icons share it. The title area runs from 56 to 320, so its centre is at 188, while the middle of the row is at 164.

With the buttons side by side and nothing else, the leading slot is 48 + 8 + 48 = 104 dp wide. The title area then runs from 112 to 320 and its centre is at 216, which is 52 dp off the middle. If the trailing slot also reserves 104 dp, the title area runs from 112 to 216 and its centre is exactly 164. That is why the trailing slot gets a `Spacer` of `leadingButtonCount` times `touchTarget48` plus the gaps between the buttons.

I could instead center the title in an overlay over the whole bar. The title would then no longer be limited to the width that the two groups leave free, and a long title could run under the buttons. The comment on the trailing group explains that the unweighted groups are measured first and that the weighted title takes the rest, which is what makes a long title ellipsize. Reserving width keeps that behaviour and mirrors the technique that the leading side already uses.

The reservation must not apply to every bar. A bar with one leading button and no trailing ones is probably the most common case, and its title is not exactly centered today: in the 328 dp example it runs from 56 to 320. Mirroring the width there would move and narrow the title on existing screens. So `mirrorsLeadingWidth` requires `leadingButtonCount > 1` in addition to more leading than trailing buttons, and the single-button bar keeps its 56 to 320 range.

The count needs care, because an entry with a null `icon` draws nothing on the leading side: the whole call sits inside `button.icon?.let`. Such an entry emits no child into the new `Row`, so it takes neither a square nor a gap. I therefore count only the entries whose `icon` is non-null. If I used `leadingItems.size`, one real button plus one entry without an icon would reserve width for two buttons and move the title for no reason.

The trailing `Box` currently uses `Alignment.TopStart`. This makes no difference while its only child defines its width, but it does once a wider spacer shares the slot. With two leading buttons and one trailing button, the trailing slot spans 224 to 328 in the example. Assuming that the trailing button is 48 dp wide, `TopStart` would place it at 224 to 272, away from the edge. `Alignment.TopEnd` places it at 280 to 328, where a lone trailing button belongs. When no spacer is present, both alignments give the same position.

There is a cost: the title gets narrower when several leading buttons are used. In the first example its area shrinks from 264 to 104 dp, so a long title is cut off earlier. That follows from keeping it centered between two visible groups. When the trailing count is equal or larger, no extra width is reserved on that side. With equal counts, the title may still shift by a few dp, because the real leading group can be slightly wider than the spacer that previously set the slot width.

I leave the `contentDescription` of "leading icon" alone. With two separately placed buttons, a screen reader probably announces both with the same words, which is a weakness, but a useful label would have to come from the button model or from the caller. The parameter list of `NavigationView` also stays as it is, so existing calls compile unchanged. The KDoc for `leadingItems` and the header comment need to describe the new arrangement.

A Compose UI test should pass two leading buttons and check that their bounds do not overlap, that they follow list order, and that a tap on each runs only its own action. It should check that the title area is centered with two leading and no trailing buttons, and that a single trailing button still touches the end of the row in a two-to-one bar. A further case with one leading button should pin the present title bounds, and one with an entry that has no icon should show that it takes no space.

@@ -2,9 +2,11 @@
  * Draws a one-line header bar with leading icon buttons, a centered single-line title and trailing
  * icon buttons, all in one Row, with an optional divider underneath. The caller's modifier is
  * applied twice: once to a transparent 48-high layer behind the Row and once to the divider. It is
- * not applied to the Row itself. The title stays centered because a spacer on the leading side is
- * sized from the trailing button count, so both sides take comparable width. Each button draws an
- * icon only when it has one, and runs its action only when that action is non-null.
+ * not applied to the Row itself. The buttons of each side sit next to one another in their own
+ * group. The title stays centered because a spacer on the leading side is sized from the trailing
+ * button count, so both sides take comparable width. When there are two or more leading buttons and
+ * fewer trailing ones, a spacer on the trailing side does the same for the leading group. Each
+ * button draws an icon only when it has one, and runs its action only when that action is non-null.
  */
 package com.synedor.compose.components.headerview
 
@@ -46,7 +48,8 @@
  * @param modifier The [Modifier] to be applied to the navigation view.
  * @param title The title of the navigation view.
  * @param titleModifier The [Modifier] to be applied to the title.
- * @param leadingItems The list of leading navigation bar icon buttons.
+ * @param leadingItems The list of leading navigation bar icon buttons, laid out side by side in
+ * list order. Entries without an icon are skipped and take no space.
  * @param trailingItems The list of trailing navigation bar icon buttons.
  * @param showDivider A flag indicating whether to show the divider at the bottom.
  */
@@ -59,6 +62,13 @@
     trailingItems: List<GardatorNavigationBarIconButton> = emptyList(),
     showDivider: Boolean = true
 ) {
+    // Leading entries without an icon are not drawn, so only entries with an icon add to the width
+    // of the leading group.
+    val leadingButtonCount = leadingItems.count { it.icon != null }
+    // With two or more leading buttons, a leading group larger than the trailing one has its width
+    // reserved on the trailing side too. A single leading button reserves nothing there.
+    val mirrorsLeadingWidth = leadingButtonCount > 1 && leadingButtonCount > trailingItems.size
+
     // The outer Box overlays its children, so the first Box is drawn beneath the Column and does
     // not push it down.
     Box {
@@ -90,32 +100,38 @@
             ) {
 
                 // A Box sizes to its largest child, so this slot is as wide as the wider of the
-                // leading icons and the spacer. Its children are all placed at CenterStart, drawn
-                // over one another.
+                // leading button group and the spacer. Both start at CenterStart, and the spacer
+                // draws nothing and takes no taps, so it does not get in the way of the buttons.
                 Box(
                     modifier = Modifier,
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // Leading Buttons
-                    leadingItems.forEach { button ->
-                        button.icon?.let {
-                            // The clickable area is the whole touchTarget48 square, and
-                            // wrapContentSize then lets the icon keep its own size, aligned to the
-                            // start. The remember call inside forEach is tied to the item's
-                            // position in the list.
-                            GardatorColoredIcon(
-                                icon = button.icon,
-                                contentDescription = "leading icon",
-                                // Custom shape for the background
-                                shape = button.backgroundShape,
-                                modifier = Modifier.size(touchTarget48).clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = {
-                                        button.action?.invoke()
-                                    }
-                                ).wrapContentSize(Alignment.CenterStart)
-                            )
+                    // Leading Buttons, with the same gap between them as the trailing ones
+                    Row(
+                        modifier = Modifier.height(touchTarget48),
+                        horizontalArrangement = Arrangement.spacedBy(space8),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        leadingItems.forEach { button ->
+                            button.icon?.let {
+                                // The clickable area is the whole touchTarget48 square, and
+                                // wrapContentSize then lets the icon keep its own size, aligned to
+                                // the start. The remember call inside forEach is tied to the item's
+                                // position in the list.
+                                GardatorColoredIcon(
+                                    icon = button.icon,
+                                    contentDescription = "leading icon",
+                                    // Custom shape for the background
+                                    shape = button.backgroundShape,
+                                    modifier = Modifier.size(touchTarget48).clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null,
+                                        onClick = {
+                                            button.action?.invoke()
+                                        }
+                                    ).wrapContentSize(Alignment.CenterStart)
+                                )
+                            }
                         }
                     }
 
@@ -158,11 +174,24 @@
 
                 // This group is unweighted, so it is measured before the weighted title, which
                 // takes only the width left over. The trailing buttons therefore keep their full
-                // width, and a long title is ellipsized instead.
+                // width, and a long title is ellipsized instead. TopEnd keeps the buttons at the
+                // end edge when the spacer makes this slot wider than they are.
                 Box(
                     modifier = Modifier,
-                    contentAlignment = Alignment.TopStart
+                    contentAlignment = Alignment.TopEnd
                 ) {
+                    // For n leading buttons the width is n times touchTarget48 plus n−1 space8
+                    // gaps, which is exactly the width of the leading group.
+                    if (mirrorsLeadingWidth) {
+                        // Reserves as much width as the leading buttons take
+                        Spacer(
+                            modifier = Modifier.width(
+                                (touchTarget48 * leadingButtonCount) +
+                                        (space8 * (leadingButtonCount - 1))
+                            )
+                        )
+                    }
+
                     // Trailing Buttons
                     Row(
                         modifier = Modifier.height(touchTarget48),
